The video row updater repeats itself. The steps that reveal a result row (two labels shown, spinner hidden) and fill it (formatted size, item count) are written out once for the video row and again for the "All Files" row, with only the view ids and the group changed. On top of that, almost every line reaches through `calculation.activity`, which buries what each statement does. Make the runnable read as a short sequence of steps. What appears on screen, the order of every call, and the completion behaviour on the sixth finished category must all stay as they are.

Today `run()` does two things. First it shows the video result: it makes `tv_videos_size` and `tv_videos_count` visible, hides `pbar_videos_count`, and writes the formatted `result.totalSize` and the `result.files.size()` item count into the two labels. Then it bumps `finishedCount`, merges the files into `allFiles`, and, when the count is exactly 6, builds the All Files group and publishes it. Inside that branch the same five-call pattern appears again for the `tv_all_files_size`, `tv_all_files_count` and `pbar_all_count` row, this time with `allGroup`. Every one of these calls, and most of the rest, goes through `calculation.activity`.

The duplication is the real weakness. Each row update is a fixed recipe: two labels visible, spinner gone, size text, count text. Copying it means a change to how a row is presented, such as the count format or the `"" +` size string, has to be made in two places that can drift apart. The repeated `calculation.activity` prefix also stretches simple statements across two lines and hides which parts actually vary.

The obvious move is a single helper per row that does all five calls. That does not fit the all-files branch, though. There the visibility changes come before `prepareAllFiles()` and before `allGroup` even exists, while the label texts are set only after the group is filled and added to `summaryGroup.groups`. A single helper would either need the group before it exists or would move the visibility calls after `prepareAllFiles()`. Redrawing probably waits until the runnable returns, but I do not want to reorder calls that `prepareAllFiles` might depend on. So I split the recipe along the seam the code already has. `showRow` takes the size, count and progress view ids and sets the three visibilities. `fillRow` takes the size and count view ids plus a `ScanResultGroup` and sets the two texts. The video row calls them back to back. The all-files branch calls `showRow` where the three visibility lines are now and `fillRow` where the two text lines are now. Every call keeps its place in the sequence.

Both helpers are private and static and take the activity as a parameter rather than reading `calculation.activity` themselves. That keeps them acting only on their arguments. For the prefix, `run()` starts by copying `calculation.activity` into a final local named `activity`, typed as `SPMAA`. The header comment speaks of SPMAA's shared `finishedCount` and `allFiles`, and the code creates `SuggestionListAdapter` as an inner instance on it, so the field is probably declared as `SPMAA`. That still has to be checked, since the local only compiles if the field's type is `SPMAA` or a subclass. The same-package reference `SPMAA.VideoCalculation` means no import is needed. The `MAPP.getInstance().scanner` calls stay exactly as they are, apart from reading `activity.summaryGroup`.

The comments need care. The note that the spinner is hidden in the same step as the labels are shown now describes `showRow`, so it moves onto that method. The comments about the increment coming before the check, about `prepareAllFiles` running before the group receives `allFiles`, and about adding to `summaryGroup.groups` ahead of `refresh()` all stay next to their statements and remain true. The class header comment is unaffected. The constructor and the `calculation` and `result` fields keep their names and visibility, so `SPMAA`, which probably builds this runnable, is untouched.

Take an example. Say `finishedCount` is 3 when the video run arrives and `result.files` holds 12 files. Today the run shows the two video labels, hides the video spinner, writes the formatted total size and "12 " followed by the `items` string, moves the count to 4 and stops. Afterwards, `showRow` and `fillRow` make exactly those five calls in that order with those ids, the count becomes 4, and the branch is skipped. Now say the count is 5 instead. Today the run does the same for the video row, reaches 6, and enters the branch. It reveals the all-files row, calls `prepareAllFiles()`, builds `allGroup` titled `scanTitle` plus " All Files", fills it, adds it to `summaryGroup`, writes its size and count, refreshes, and then republishes to the scanner and the list. The reworked run issues the same calls in the same order. Only the row recipes now come from the two helpers.

A test can pin this down with a stubbed `SPMAA`. For a run that does not reach 6, it should assert that the video labels are visible with the expected size and count texts and that the all-files views are untouched. For a run that reaches 6, it should additionally check that the all-files labels are visible, the spinner is gone, the count text equals `allFiles.size()` plus the `items` string, and `summaryGroup.groups` ends with the new group. One edge case is an empty `result.files`. `fillRow` then writes "0 " plus `items`, which is what the present lines produce.

@@ -24,54 +24,59 @@
 
     @Override
     public void run() {
-        calculation.activity.findViewById(R.id.tv_videos_size).setVisibility(View.VISIBLE);
-        calculation.activity.findViewById(R.id.tv_videos_count).setVisibility(View.VISIBLE);
-        // The spinner is hidden in the same step that shows the two labels.
-        calculation.activity.findViewById(R.id.pbar_videos_count).setVisibility(View.GONE);
-        ((TextView) calculation.activity.findViewById(R.id.tv_videos_size)).setText(
-                "" + FileSizeFormatter.format(result.totalSize));
-        ((TextView) calculation.activity.findViewById(R.id.tv_videos_count)).setText(
-                result.files.size() + " " + calculation.activity.getString(R.string.items));
+        final SPMAA activity = calculation.activity;
+        showRow(activity, R.id.tv_videos_size, R.id.tv_videos_count, R.id.pbar_videos_count);
+        fillRow(activity, R.id.tv_videos_size, R.id.tv_videos_count, result);
         // The increment comes before the check, so this run can be the sixth.
-        calculation.activity.finishedCount++;
-        calculation.activity.allFiles.addAll(result.files);
+        activity.finishedCount++;
+        activity.allFiles.addAll(result.files);
 
         // For example, if videos finish fourth the count goes from 3 to 4 and only the video row
         // changes. The sixth run, whatever its category, does the rest.
-        if (calculation.activity.finishedCount == 6) {
-            calculation.activity.findViewById(R.id.tv_all_files_size).setVisibility(View.VISIBLE);
-            calculation.activity.findViewById(R.id.tv_all_files_count).setVisibility(View.VISIBLE);
-            calculation.activity.findViewById(R.id.pbar_all_count).setVisibility(View.GONE);
+        if (activity.finishedCount == 6) {
+            showRow(activity, R.id.tv_all_files_size, R.id.tv_all_files_count,
+                    R.id.pbar_all_count);
             // prepareAllFiles runs before the group receives allFiles.
-            calculation.activity.prepareAllFiles();
-            ScanResultGroup allGroup = new ScanResultGroup(calculation.activity,
-                    calculation.activity.scanTitle + " All Files", FileType.ALL);
-            allGroup.setFiles(calculation.activity.allFiles);
+            activity.prepareAllFiles();
+            ScanResultGroup allGroup = new ScanResultGroup(activity,
+                    activity.scanTitle + " All Files", FileType.ALL);
+            allGroup.setFiles(activity.allFiles);
             // Added ahead of summaryGroup.refresh so the refresh covers the new group.
-            calculation.activity.summaryGroup.groups.add(allGroup);
-            ((TextView) calculation.activity.findViewById(R.id.tv_all_files_size)).setText(
-                    "" + FileSizeFormatter.format(allGroup.totalSize));
-            ((TextView) calculation.activity.findViewById(R.id.tv_all_files_count)).setText(
-                    allGroup.files.size() + " " + calculation.activity.getString(R.string.items));
-            calculation.activity.summaryGroup.refresh();
+            activity.summaryGroup.groups.add(allGroup);
+            fillRow(activity, R.id.tv_all_files_size, R.id.tv_all_files_count, allGroup);
+            activity.summaryGroup.refresh();
 
             // Clearing first leaves the scanner with this summaryGroup alone.
             MAPP.getInstance().scanner.groups.clear();
-            MAPP.getInstance().scanner.groups.add(calculation.activity.summaryGroup);
+            MAPP.getInstance().scanner.groups.add(activity.summaryGroup);
             MAPP.getInstance().scanner.refresh();
 
             // A new inner-class adapter over allFiles and allGroup replaces any earlier
             // suggestionAdapter.
-            calculation.activity.suggestionAdapter
-                    = calculation.activity.new SuggestionListAdapter(
-                    calculation.activity.allFiles, allGroup);
+            activity.suggestionAdapter
+                    = activity.new SuggestionListAdapter(activity.allFiles, allGroup);
 
-            calculation.activity.resultList.setLayoutManager(
-                    new LinearLayoutManager(calculation.activity.context));
-            calculation.activity.resultList.setAdapter(calculation.activity.suggestionAdapter);
+            activity.resultList.setLayoutManager(new LinearLayoutManager(activity.context));
+            activity.resultList.setAdapter(activity.suggestionAdapter);
             // Android recreates the options menu to reflect the completed scan.
-            calculation.activity.invalidateOptionsMenu();
+            activity.invalidateOptionsMenu();
         }
+    }
+
+    // The spinner is hidden in the same step that shows the two labels.
+    private static void showRow(SPMAA activity, int sizeViewId, int countViewId,
+            int progressViewId) {
+        activity.findViewById(sizeViewId).setVisibility(View.VISIBLE);
+        activity.findViewById(countViewId).setVisibility(View.VISIBLE);
+        activity.findViewById(progressViewId).setVisibility(View.GONE);
+    }
+
+    private static void fillRow(SPMAA activity, int sizeViewId, int countViewId,
+            ScanResultGroup group) {
+        ((TextView) activity.findViewById(sizeViewId)).setText(
+                "" + FileSizeFormatter.format(group.totalSize));
+        ((TextView) activity.findViewById(countViewId)).setText(
+                group.files.size() + " " + activity.getString(R.string.items));
     }
 
     final SPMAA.VideoCalculation calculation;
